On the excellence detail screen, the details text is always drawn at full length. When an item has a long explanation, the list of steps is pushed far down, and the user has to scroll past all the prose to reach it, even on a repeat visit. Long details should open shortened, with a visible way to read the rest and to shorten it again. Text that is already short should look as it does today, with no extra control. If the user has opened the full text, it should stay open after a rotation.

The details block is a single Text that receives excellence?.details or the "---" placeholder, plus a style. It sets no maxLines, so it takes as many lines as the content needs. The steps card comes directly after it in the same column, so every extra line of prose moves the steps one line lower. Nothing here lets the user shorten the text, and nothing separates a one-sentence explanation from a page of it.

I want the details to start at a small fixed number of lines and offer a toggle only when something is really hidden. Four lines seems a fair opening: enough to tell what the explanation is about, and small enough that the steps come up soon after. I give that number a name next to the composable, since it is a design choice somebody may want to tune. The behaviour needs its own state, so I move the text into a small private composable and keep the call site to one line, with the same fallback to "---".

The main question is how to know that text is hidden. Counting characters would be simple, but the number of lines depends on screen width, the user's font scale and line breaks in the content, so any threshold would be wrong on some device. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the four-line limit cut anything. That is the exact question the toggle asks, so I use it. The cost is that the toggle can only appear after the first layout has been measured, which I accept.

The overflow value means something only while the text is collapsed. Once expanded, there is no line limit and the layout reports no overflow. If I stored that result, the stored answer would say there is nothing more to read while the user is reading it. So I record the result only in the collapsed state, and I show the toggle when either the text overflows or it is expanded. The second half also matters after a restore: the expanded flag comes back as true, the overflow flag starts at false, and the user must still be able to collapse the text.

The expanded flag uses rememberSaveable so that it survives a rotation. The overflow flag can be a plain remember, because it is derived from layout and is measured again whenever the text is collapsed. Both are keyed on the details string, so if a different item arrives in the same composition, its text starts collapsed instead of inheriting the previous choice.

Take details that wrap to ten lines on a given phone. Today all ten are drawn and the steps start below the tenth. With the change, four lines are drawn, the fourth ending in an ellipsis, with "Read more" underneath. Tapping it draws all ten and the label becomes "Show less". Now take details that wrap to two lines: today two lines are drawn, and afterwards the same two lines in the same style, with no toggle. The "---" placeholder behaves like the short case.

The boundary is worth stating. Exactly four lines do not overflow, so no control appears. Five lines do, so one line is hidden and the toggle takes up about as much room as it saves. I could add slack for that case, but it would need a second measurement for little gain. Another corner is text expanded in portrait that fits in four lines after turning to landscape: "Show less" remains, and one tap collapses the text, measures no overflow and removes the toggle.

A UI test should pin down that short details show no toggle, that long details show "Read more" and switch to "Show less" and back, and that the expanded state survives state restoration with the toggle still present. Changing the details string should return the text to collapsed. The comment at the top of the file lists what the screen displays, so it should mention that long details start collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail view of one Excellence item. It displays the header image, the question, a
- * status row that reflects the user's saved answer, the details text and a list of steps, with a
+ * status row that reflects the user's saved answer, the details text, which starts collapsed when
+ * it is long, and a list of steps, with a
  * bottom bar that holds Update and help buttons. The selected option starts from
  * excellence.userResponse and is replaced when the update sheet confirms; that confirm also writes
  * ExcellenceViewModel.itemHandled and sends the answer through setExcellenceItem. The view model's
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -341,15 +343,7 @@
                     }
 
                     // Shows the details text, or "---" when excellence or its details are null.
-                    Text(
-                        text = excellence?.details ?: "---",
-                        style = TextStyle(
-                            color = lightGreyColor,
-                            fontSize = 16.sp,
-                            fontFamily = mediumDmSans,
-                            fontWeight = FontWeight(500),
-                        )
-                    )
+                    ExpandableDetailsText(details = excellence?.details ?: "---")
 
                     // The steps card shows only when the list is non-null and has at least one
                     // entry.
@@ -481,6 +475,54 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Number of lines of the details text shown before the user expands it.
+private const val COLLAPSED_DETAILS_LINES = 4
+
+/**
+ * Shows the details text cut to COLLAPSED_DETAILS_LINES, with a toggle below it that opens and
+ * closes the full text. Text that fits within the limit gets no toggle.
+ */
+@Composable
+private fun ExpandableDetailsText(details: String) {
+    // Keyed on the text, so another item's details start collapsed again.
+    val isExpanded = rememberSaveable(details) { mutableStateOf(false) }
+    val hasHiddenText = remember(details) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = details,
+            style = TextStyle(
+                color = lightGreyColor,
+                fontSize = 16.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+            ),
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout counts.
+                if (!isExpanded.value) {
+                    hasHiddenText.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (hasHiddenText.value || isExpanded.value) {
+            Text(
+                text = if (isExpanded.value) "Show less" else "Read more",
+                modifier = Modifier
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 8.dp),
+                style = TextStyle(
+                    color = blueButtonColor,
+                    fontSize = 14.sp,
+                    fontFamily = boldDmSans,
+                    fontWeight = FontWeight(700),
+                )
+            )
         }
     }
 }
